A built-in parameter set link carries an optional sort order, but nothing here says how links are meant to be ordered by it. Any code that wants a set's links in sequence has to write its own comparison and decide for itself where a link with no sort order belongs. A naive comparison fails on exactly those links.

Please let callers get a collection of links in ascending sort order. Links without a sort order should come last, equal ones should keep their given order, and the collection passed in should stay untouched. Existing behaviour must not change.

The sort order on this class is a value with no meaning attached. The getter hands back the stored Integer, the setter stores whatever it is given, and the default constant is null. The header comment calls it an optional sort order, yet neither the header nor the accessor comment says which direction it runs or what an absent value means for a link's position. That is the gap I want to close.

The need follows from what the class is for. It links a parameter set to codes, units and titles, and a set usually has several such links. Client controllers take lists of these links, and a parameter utility turns a link into a display value or a title entry, so sequence probably matters on screen. Whether those places sort the lists themselves or get them ordered from a query still has to be checked, and I do not need to alter them here.

The trap is the null. Since null is both a valid state and the default, a freshly created link has no sort order until someone sets one. Code that compares two links with getSortOrder().compareTo(...) works until one such link turns up on the left, and then throws a NullPointerException. With the null on the right, Integer.compareTo unboxes it and throws as well. Every caller has to remember this, and every caller may choose a different place for the unnumbered links.

I put the rule next to the attribute it interprets, as a public comparator constant directly below SORT_ORDER_EDEFAULT. It compares on getSortOrder and wraps natural Integer ordering in nullsLast. Last is the sensible end: someone who numbers a few links wants those in front, and an unnumbered link should not push ahead of a deliberate first position. Treating null as zero would be worse, because it would mix unset links with a real 0 and place them ahead of 1.

I considered making the class Comparable and decided against it. A natural ordering that returns zero for two different links with the same number would suggest that they are the same thing, and sorted sets would silently drop one of them. Implementing an interface on a mapped entity is also a wider statement than this feature needs. A named comparator keeps the choice explicit at the place where it is used, and the comment on it warns about sorted sets and maps.

The comparator reads through the getter and not through the field. Links are JPA entities, and a persistence provider may hand out proxies whose own fields are not filled until a method is called. Reading the field of another instance directly could then see null for a link that has a number in the database, which would quietly send it to the end. Going through getSortOrder avoids depending on how the instance was obtained.

On top of the comparator I add a static method, inSortOrder, that takes a collection and returns a new ArrayList in order. Sorting in place would be shorter, but a list that comes from the persistence layer or is shared between controllers should not be rearranged as a side effect, and some lists are unmodifiable. Accepting any Collection also means that a set of links can be passed in as it is. The parameter is a wildcard type, so collections of a subtype fit too.

Take links A with 20, B with null, C with 10 and D with 10, in that order. Under the present lines the class offers only the four values, and comparing A with B through Integer.compareTo throws. Under the new lines inSortOrder returns C, D, A, B. C stays ahead of D because List.sort is stable and the comparator reports them as equal, and the collection that was passed in still reads A, B, C, D.

A second case covers the values that are easy to confuse with unset. For links with null, 0 and -5, the new ordering gives -5, then 0, then null. Zero is an ordinary number here and negative numbers simply go earlier. An empty collection gives an empty, modifiable list. If every link lacks a sort order, all of them compare as equal and the incoming order survives, which is the least surprising result for sets that nobody has numbered.

I do not add special handling for a null collection or a null element. Copying a null collection fails at once, and a null element fails when there is something to compare it with, which fits the fact that a missing link is a programming mistake and not a link without a number. Nor do I check that all links belong to one parameter set. The numbers are probably only meaningful within a set, so the method comment says that links of several sets are merged purely by number.

Some comments have to follow. The header should mention the ordering, and the getter comment should say that a link without a value goes last. The setter gets a comment because lists that have already been ordered do not rearrange themselves when a number changes. The note on unsetting should cover feature ID 1, since clearing it moves the link behind every numbered one. The accessors themselves behave as before, and the new members are static, so they introduce no persistent property and the mapped columns stay as they are.

A test should pin down the mixed case with 20, null, 10 and 10, checking both the resulting order and that the input list is unchanged. It should cover 0 and a negative value against null, so that nobody later collapses unset into zero. One more assertion is worth having: clear the sort order of a link that was first, ask for the order again, and expect it at the end, while the list obtained earlier still has it in front.

@@ -4,9 +4,15 @@
  * many-to-one join column, and only the parameter set column is declared NOT NULL, so code, unit
  * and title may be absent. Reflective access routes feature ID 1 to the sort order and IDs 2 to 5
  * to the four references, passing other IDs to LookupEntity. Unsetting clears a value to null, and
- * is-set reports whether a value is present.
+ * is-set reports whether a value is present. A collection of links can be put in ascending sort
+ * order, in which links without a sort order come last.
  */
 package be.seldetor.emr.common.lookup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Entity;
@@ -44,6 +50,22 @@
 	protected static final Integer SORT_ORDER_EDEFAULT = null;
 
 	/**
+	 * Orders links by ascending '{@link #getSortOrder() <em>Sort Order</em>}'. Links without a sort
+	 * order come after all links that have one.
+	 *
+	 * <p>
+	 * Different links with the same sort order, or with none, compare as equal. The comparator is
+	 * therefore not consistent with equals and should not be used for a sorted set or map, which
+	 * would keep only one of them.
+	 * </p>
+	 *
+	 * @see #inSortOrder(Collection)
+	 */
+	public static final Comparator<BuiltInParameterCodeSetLink> SORT_ORDER_COMPARATOR =
+			Comparator.comparing(BuiltInParameterCodeSetLink::getSortOrder,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * The cached value of the '{@link #getSortOrder() <em>Sort Order</em>}' attribute.
 	 *
 	 * @see #getSortOrder()
@@ -79,12 +101,19 @@
 	private BuiltInParameterTitle parameterTitle;
 
 	/**
-	 * sortOrder is a boxed Integer, so null is a valid state and is also its default.
+	 * sortOrder is a boxed Integer, so null is a valid state and is also its default. Lower values
+	 * come first; a link whose sort order is null is placed after all links that have one.
+	 *
+	 * @see #SORT_ORDER_COMPARATOR
 	 */
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
 
+	/**
+	 * Any value is accepted, including 0 and negative numbers; null removes the link's explicit
+	 * position. Lists that were ordered earlier are not rearranged by a change made here.
+	 */
 	public void setSortOrder(final Integer sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -153,6 +182,27 @@
 
 	public BuiltInParameterTitle basicGetParameterTitle() {
 		return parameterTitle;
+	}
+
+	/**
+	 * Returns the given links in ascending sort order, with the links that have no sort order at the
+	 * end. Links that share a sort order, or have none, keep the order in which the collection
+	 * supplies them.
+	 *
+	 * <p>
+	 * The parameter set is not looked at: links of several sets are merged purely by sort order, so
+	 * callers normally pass the links of a single set.
+	 * </p>
+	 *
+	 * @param links the links to order; the collection itself is not modified
+	 * @return a new, modifiable list with the same links
+	 * @see #SORT_ORDER_COMPARATOR
+	 */
+	public static List<BuiltInParameterCodeSetLink> inSortOrder(
+			final Collection<? extends BuiltInParameterCodeSetLink> links) {
+		final List<BuiltInParameterCodeSetLink> orderedLinks = new ArrayList<>(links);
+		orderedLinks.sort(SORT_ORDER_COMPARATOR);
+		return orderedLinks;
 	}
 
 	/**
@@ -215,6 +265,8 @@
 	}
 
 	/**
+	 * Unsetting ID 1 leaves sortOrder null, so the link is then ordered after all links that have a
+	 * sort order.
 	 * Unsetting ID 4 leaves parameterSet null, so a parameter set has to be assigned again before
 	 * the link is written.
 	 */
